The completeness check on the translations stops at the first bundle that disagrees with its base. It then prints both whole key sets, and a missing translation file shows up only as a bare file exception. Whoever adds a label has to run it again for every language to find everything that is left. It also never notices a translation file whose base bundle is gone or was never compared. One run should name every missing file and every missing or surplus key, per file, and a translation without a checked base should fail too.

The present completeness test collects the base bundles, then for each base and each entry of LANGUAGES loads both files and calls assertEquals on their key sets. The comparison itself is right: it demands equality in both directions, so neither a forgotten key nor a stale one gets through. What is weak is how it behaves when something is wrong, and which files it looks at.

The assertion sits inside the inner loop, so the first disagreement ends the test. A new label normally has to go into every translation, so the usual mistake touches several files at once. With the present lines the developer learns about one of them, corrects it, runs again and learns about the next. The failure also prints the two key sets whole, in whatever order the keys come, and leaves the reader to find the one name that differs.

A missing translation file is worse, because load opens it straight away and the FileNotFoundException leaves the test. That does fail, as the comment there says, but it is reported as an error from the reading and again hides everything that would have come after it.

Take a base Res.properties with the keys a, b and c, and a Res_nl.properties with a, c and d. Today the message is the path of the Dutch file followed by both sets, and nothing is said about any later language. With the new lines the same input gives two entries, one ending in "Res_nl.properties: missing [b]" and one ending in "Res_nl.properties: surplus [d]", and the loop carries on. If another language has no file at all, its entry reads "no such file" after the path and stands in the same message.

So I collect faults in a list and assert once, after both loops, that the list is empty. JUnit has assertAll for grouped assertions, and I considered wrapping each comparison in it. That would gather the failures, but each would still print two full key sets, so I would need the set differences anyway. A plain list of strings is simpler and reads as a work list.

The differences come from a small helper called twice with the sets swapped. It copies the first set into a TreeSet, removes the other and adds a line if anything remains. Two empty differences mean exactly that the sets are equal, so the strictness of assertEquals is kept. The copy matters, since keySet of a Properties object is a live view and removing from it would empty the loaded bundle. Sorting also makes the message the same from run to run.

The second gap is the direction of the search. The test starts from the bases and asks for their translations, never the other way round. If a base is renamed and its Dutch file is left behind, no base leads to that file any more and nobody compares it. The same goes for a base whose own name holds an underscore: the pattern takes only names without one, so such a family is silently skipped. I add a second test that starts from the translation files and requires the matching base to be among the ones that are compared.

For that test the suffix is cut at the last underscore. Res_nl.properties leads to Res.properties beside it, which is fine when that base is in the list. A leftover Old_nl.properties without Old.properties gives "no base Old.properties". A file A_b_nl.properties leads to A_b.properties, which the base pattern rejects, so it is reported even if that file exists; this is intended, because its keys are not being checked. Only suffixes in LANGUAGES count, so unrelated property files with an underscore in the name are left alone.

Both tests need the same walk over src/main/resources with the same basedir rule, so the walk moves into one helper that takes the name pattern, and the pattern for bases becomes a constant. Otherwise the two tests could drift apart on what a base is. The helper sorts its result, so the files are taken in path order. Because both lists come from the same root, a sibling path built from a translation equals the one found by the walk, and contains is enough.

The assertion that at least one base was found stays where it is. Without it, a wrong folder with no bundles would give an empty fault list and a pass. The orphan test can go without it: if translations turn up but no bases, every one of them is a fault already.

The header and the class comment describe what is checked, so they have to mention the reverse check and the joint report, and the remark about FileNotFoundException goes because it no longer holds. Whether the resources hold an orphan today still has to be checked; if one exists, the new test will rightly fail until it is dealt with. The values of the translations stay outside the comparison, as before.

@@ -2,14 +2,16 @@
  * Checks the language switch and the completeness of the translations. One test starts Main on the
  * event thread and clicks the Dutch menu item, reached by reflection, expecting the File menu to
  * change from Datei to Bestand. After each test the locale is set back to DE, initpara.txt is
- * deleted, MainFrame.res is reloaded with the base bundle and the windows are closed. The other
- * test walks src/main/resources for base .properties files and requires each of LANGUAGES to have
- * a file with exactly the same keys.
+ * deleted, MainFrame.res is reloaded with the base bundle and the windows are closed. Two more
+ * tests walk src/main/resources. One requires each of LANGUAGES to have, for every base
+ * .properties file, a file with exactly the same keys, and reports all differences together. The
+ * other requires every file in one of LANGUAGES to have such a base.
  */
 package torronex.Gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,9 +41,16 @@
 /**
  * The language switch: Optionen -> Niederländisch sets the locale as changeLanguage does and
  * relabels the main window from that language's bundle; every language that the Optionen menu
- * offers has a bundle beside each base bundle, with exactly its keys.
+ * offers has a bundle beside each base bundle, with exactly its keys, and no bundle in one of
+ * these languages is without its base.
  */
 public class LanguageTest {
+
+	/**
+	 * Names without an underscore are the base bundles, such as Res.properties but not
+	 * Res_nl.properties.
+	 */
+	static final String BASE_NAMES = "[^_]*\\.properties";
 
 	/**
 	 * Language suffixes that every base bundle must have, as base_<lang>.properties.
@@ -69,24 +81,40 @@
 
 	@Test
 	void everyTranslationHasTheKeysOfItsBase() throws Exception {
-		// Uses the basedir system property if it is set, else the current folder.
-		Path root = new File(System.getProperty("basedir", "."), "src/main/resources").toPath();
-		List<Path> bases;
-		try (Stream<Path> s = Files.walk(root)) {
-			// Names without an underscore are the base bundles, such as Res.properties but not
-			// Res_nl.properties.
-			bases = s.filter(p -> p.getFileName().toString().matches("[^_]*\\.properties")).collect(Collectors.toList());
-		}
+		List<Path> bases = propertiesFiles(BASE_NAMES);
 		assertFalse(bases.isEmpty());
+		// Collected over all files, so that one run shows everything that is left to translate.
+		List<String> faults = new ArrayList<>();
 		for (Path base : bases) {
+			Set<Object> wanted = load(base.toFile()).keySet();
 			for (String lang : LANGUAGES) {
-				// A missing translation file makes load throw FileNotFoundException, which fails
-				// the test.
 				File t = new File(base.toString().replace(".properties", "_" + lang + ".properties"));
+				if (!t.isFile()) {
+					faults.add(t + ": no such file");
+					continue;
+				}
 				// Only the key sets are compared; the translated values may differ freely.
-				assertEquals(load(base.toFile()).keySet(), load(t).keySet(), t.getPath());
+				Set<Object> found = load(t).keySet();
+				addDifference(faults, t + ": missing ", wanted, found);
+				addDifference(faults, t + ": surplus ", found, wanted);
 			}
 		}
+		assertTrue(faults.isEmpty(), String.join("\n", faults));
+	}
+
+	@Test
+	void everyTranslationHasABase() throws Exception {
+		List<Path> bases = propertiesFiles(BASE_NAMES);
+		List<String> faults = new ArrayList<>();
+		for (Path t : propertiesFiles(".*_(" + String.join("|", LANGUAGES) + ")\\.properties")) {
+			String name = t.getFileName().toString();
+			String base = name.substring(0, name.lastIndexOf('_')) + ".properties";
+			// A base outside the list is never compared, even if the file exists.
+			if (!bases.contains(t.resolveSibling(base))) {
+				faults.add(t + ": no base " + base);
+			}
+		}
+		assertTrue(faults.isEmpty(), String.join("\n", faults));
 	}
 
 	static Properties load(File f) throws Exception {
@@ -96,4 +124,27 @@
 		}
 		return p;
 	}
+
+	/**
+	 * The files below src/main/resources whose whole name matches the pattern, in path order.
+	 */
+	static List<Path> propertiesFiles(String names) throws Exception {
+		// Uses the basedir system property if it is set, else the current folder.
+		Path root = new File(System.getProperty("basedir", "."), "src/main/resources").toPath();
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.filter(p -> p.getFileName().toString().matches(names)).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Adds one fault that lists the keys absent from others, or nothing if there are none.
+	 */
+	static void addDifference(List<String> faults, String what, Set<Object> keys, Set<Object> others) {
+		// A sorted copy, as keySet is a live view of the loaded bundle.
+		Set<Object> rest = new TreeSet<>(keys);
+		rest.removeAll(others);
+		if (!rest.isEmpty()) {
+			faults.add(what + rest);
+		}
+	}
 }
